The full-screen image viewer prepares every image in the list before it opens. It makes a view and starts a load for each one, and keeps them all until the screen closes. With a long list, opening takes needless work, and memory grows with each image the user swipes past.

Only the current image and its immediate neighbours should be prepared and kept. Images further away should be released, and loaded again when the user comes back to them. Image order, whole-image scaling, tap to close and the way the screen is opened must stay as they are.

The cost sits in initPager. It loops over imageIds, and for every entry it creates an ImageView, starts a Glide request into it, adds the view to viewList and sets a new IndexAdapter on the pager. All of that runs inside initView, before the user has seen a single image, and its amount depends on the length of the list and not on what is on screen.

The second half of the problem is lifetime. viewList is a field of the activity, so it holds each ImageView strongly for as long as the screen lives. Once an image has been decoded into its view, nothing in this code clears it. A user who swipes through a long list ends up holding every picture visited so far, each at page size.

I want to be careful about what I claim for the network. The views match their parent and have no size when Glide receives them, so requests for distant pages probably wait until their view is attached and measured. I therefore don't say that every image downloads at once. The certain waste is the views, the requests, the repeated adapters and the images that are never let go.

The setAdapter call inside the loop deserves its own mention. Each pass wraps the same growing viewList in a fresh IndexAdapter and hands it to the pager, and only the last of these matters. Moving that line below the loop would be a cheap improvement, but it would leave both the upfront views and the retention in place, so it isn't enough by itself.

The pager already knows which pages it needs. A PagerAdapter is asked to create a page when it comes within reach of the current one and is told when that page falls out of reach. The present code bypasses this by handing over finished views. I want to give that job back to the adapter: a private inner class, ImagePageAdapter, that takes its count from imageIds, builds one ImageView in instantiateItem and gives it up in destroyItem.

I could instead keep IndexAdapter and fill the views of viewList from the page-change listener, loading near pages and clearing far ones by hand. That would still create every view upfront, and it would duplicate the pager's own idea of which pages are alive, with two sets of bounds to keep in agreement. Changing IndexAdapter itself is also wrong, since other screens may well pass it ready-made views. An inner class keeps the behaviour local and can read imageIds and mBaseActivityContext directly.

Take a list of 30 images opened at index 12. Under the present lines, initPager creates 30 ImageViews, starts 30 Glide requests and calls setAdapter 30 times. Under the new lines it calls setAdapter once and creates no image view itself. With the pager's default reach of one page on each side, it then asks for positions 11, 12 and 13. Swiping on to 13 builds 14 and releases 11, so about three pages are alive at rest however far the user goes.

That example relies on the jump to the start index happening before the pager's first layout. initView probably runs while the activity is being created, in which case page 0 is never built when the viewer opens at 12. If the jump came later, a few pages near the front would be built and then released, which is wasteful but still correct. This is worth confirming on a device.

A short list behaves much as it does now. With 2 images, both pages are within reach of each other, so both are built and neither is released while the screen is open. An empty list changes slightly inside: today the loop body never runs and no adapter is set, whereas now there is an adapter whose count is 0. Either way the pager has no pages. A null list still returns before initPager, so the adapter never meets a null imageIds.

Releasing a page needs two steps. Removing the view from the container detaches it, but Glide still tracks the request and the image behind it. So destroyItem first calls clear on the ImageView, which cancels a load still in flight and lets Glide take the image back, and then removes the view. With only the removal, a fast swipe could leave loads running for pages that no longer exist.

The price is that going back to a released page starts a new load. I accept that, because the request keeps DiskCacheStrategy.DATA, so the downloaded original should normally come from the disk cache, or the picture straight from Glide's memory cache. There may be a brief blank while it decodes. Widening the pager's reach would hide that more often, at the cost of more memory, and I see no reason here to move away from the default.

The things the user sees carry over. Position i still maps to imageIds.get(i), so the counter and name label that the header describes stay in step with the picture. fitCenter remains, so the whole image fits the page without cropping. Each ImageView still calls finish on a tap, and it is added with match-parent width and height. ImageListActivity opens this screen with an Intent on the activity class, and nothing about the two extras changes.

Some leftovers have to go with the loop. viewList loses its last use, and with it its creation in initView, the comment there about it never being null, and the ArrayList, LinearLayout and IndexAdapter imports. PagerAdapter and ViewGroup come in. The header comment says that initView builds one page per image, which becomes false, so it has to describe pages that are built near the current one and dropped when far away.

A test should open the viewer on a long list with a start index in the middle and check that the pager holds only the current page and its neighbours, then swipe several pages and check that the number of children stays bounded. It should also return to a released page and see the right image and name again, tap it and see the screen close. Lists of 0, 1 and 2 images cover the ends, where there is no neighbour on one side or on either.

@@ -1,29 +1,29 @@
 /*
  * Full-screen image viewer that takes a parcelable ImageBean list in "param1" and a start index in
- * "param2". initView builds one ImageView page per image, Glide loads each one into its page, and
- * then the pager jumps to the requested index. A page-change listener keeps the "n/total" counter
- * and the name label in step with the current page. Tapping any image closes the screen.
+ * "param2". initView sets up the pager and jumps to the requested index. A page is built, and its
+ * image loaded by Glide, only when it comes near the current page; it is released again once it is
+ * far away. A page-change listener keeps the "n/total" counter and the name label in step with the
+ * current page. Tapping any image closes the screen.
  */
 package com.garriza.campsite.activity.common;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.garriza.campsite.R;
-import com.garriza.campsite.adapter.common.IndexAdapter;
 import com.garriza.campsite.base.AbsBaseActivity;
 import com.garriza.campsite.bean.common.ImageBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +38,6 @@
     TextView tvName;
     @BindView(R.id.tv_num)
     TextView tvNum;
-    private List<View> viewList;
     private List<ImageBean> imageIds;
 
     @Override
@@ -61,9 +60,6 @@
         // Sets a dark status bar colour to suit the dark viewer background.
         initImmersionBar(R.color.c_333333, false, false);
         imageIds = getIntent().getParcelableArrayListExtra("param1");
-        // viewList is created before the null check, so it is never null, even when the screen has
-        // no pages.
-        viewList = new ArrayList<>();
         // Without a list the screen returns early and shows an empty pager.
         if (imageIds == null) return;
         initPager();
@@ -88,30 +84,8 @@
      * 初始化viewpager
      */
     private void initPager() {
-        //对ViewPager页面的填充
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int size = imageIds.size();
-        // Builds one full-size ImageView per image, in list order, so page i shows
-        // imageIds.get(i).
-        for (int i = 0; i < size; i++) {
-            //new ImageView并设置全屏
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(params);
-            // DATA caches the original downloaded data on disk, and fitCenter scales the whole
-            // image to fit the page without cropping.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter();
-
-            Glide.with(mBaseActivityContext)
-                    .load(imageIds.get(i).getUrl())
-                    .apply(options)
-                    .into(imageView);
-            // Any tap on an image closes the viewer.
-            imageView.setOnClickListener(v -> finish());
-            viewList.add(imageView);
-            viewPager.setAdapter(new IndexAdapter(viewList));
-        }
+        //页面由适配器按需创建，这里不预先加载图片
+        viewPager.setAdapter(new ImagePageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +109,59 @@
         });
     }
 
+    /**
+     * 图片页适配器
+     * 页面接近当前页时创建并加载，远离后释放
+     */
+    private class ImagePageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageIds.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            //new ImageView并设置全屏
+            ImageView imageView = new ImageView(ImageShowActivity.this);
+            // Any tap on an image closes the viewer.
+            imageView.setOnClickListener(v -> finish());
+            container.addView(imageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Pages follow list order, so page i shows imageIds.get(i).
+            loadImage(imageView, imageIds.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // Clearing cancels a load that is still running and hands the image back to Glide;
+            // removing the view alone would leave the request alive.
+            Glide.with(mBaseActivityContext).clear(imageView);
+            container.removeView(imageView);
+        }
+
+        /**
+         * 加载单张图片
+         */
+        private void loadImage(ImageView imageView, ImageBean image) {
+            // DATA caches the original downloaded data on disk, so a released page can be shown
+            // again from there. fitCenter scales the whole image to fit the page without cropping.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter();
+
+            Glide.with(mBaseActivityContext)
+                    .load(image.getUrl())
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
     @Override
     protected ImageShowPresenter createPresenter() {
         return new ImageShowPresenter();
